Callers that send a request have no way to ask which reply code the server will answer with, so each one has to hard-code the request/reply pairing. The command table should be able to answer that itself, and say clearly when a code gets no reply.

The class holds the protocol's short codes and two lists. One holds what the client may send and the other what it may accept, and both are filled in static blocks. The only queries are isValidSendCommand and isValidRecCommand, which answer membership. Nothing in the class relates a request to its reply. The pairing is real, though. Heartbeat 0 is answered by 1, and the requests from 2100 to 2124 are each answered by the next code. A caller that waits for an answer, such as retry or dispatch logic, probably has to repeat that knowledge on its own.

I want a lookup that returns the reply code for a request, or INVALID_COMMAND when there is none. A hand-written switch over every pair would duplicate the two lists, and the two could drift apart. Instead I take the rule the header comment already states, that the reply is the next code. I then check the candidate against the two lists the class already maintains. The input must be in mSendCommandList and the candidate must be in mRecCommandList. This keeps one source of truth.

The awkward case is RPO_JDPUSH_MESSAGE_RSP (2115). The client sends it, but it is itself a reply to the server's 2114, so it must not map to anything. Adding one gives 2116, which is PRO_APP_OPEN, a request, so it is not in the receive list and the lookup returns -1. Codes the client never sends are also rejected, for example 2101 or PRO_LONG_CONN_PUSH_CMD 2121. The addition is cast back to short. The result is a short, so contains boxes it to Short and matches the stored values. An int would box to Integer and never match. The header comment gains a mention of the new capability. The existing lists, methods and constants stay untouched, so current callers see no difference.

For example, 2102 (PRO_LONG_CONN_LOGIN) now gives 2103, and 0 gives 1. Today there is no way to ask, so a caller can only get these numbers by knowing the pairing itself. 2115 gives -1 and so does 2101. A test should cover every entry of the send list: each request maps to its next code, and 2115 alone maps to INVALID_COMMAND.

@@ -1,6 +1,7 @@
 /*
  * Defines the short command codes of the push protocol, plus two lookup lists of the codes the
- * client may send and the codes it may receive. Requests and replies mostly sit in consecutive
+ * client may send and the codes it may receive, and a lookup from a request code to the code of
+ * the reply the server answers it with. Requests and replies mostly sit in consecutive
  * even/odd pairs from 2100 to 2125, with heartbeat 0 and its reply 1. The lists are filled once in
  * static initializers and only read afterwards.
  */
@@ -179,4 +180,21 @@
         // Does the same lookup against the send list.
         return mSendCommandList.contains(command);
     }
+
+    /**
+     * Returns the reply code the server sends for a client request, or INVALID_COMMAND when the
+     * code is not one the client may send or the server sends no reply to it.
+     */
+    public static short getResponseCommand(short command) {
+        if (!mSendCommandList.contains(command)) {
+            return INVALID_COMMAND;
+        }
+        // Each request is answered by the next code. RPO_JDPUSH_MESSAGE_RSP is itself a reply; the
+        // code after it is a request, so the receive list rejects it.
+        short response = (short) (command + 1);
+        if (!mRecCommandList.contains(response)) {
+            return INVALID_COMMAND;
+        }
+        return response;
+    }
 }
